When playback jumps far forward in a livestream replay, every action in the skipped stretch is emitted as its own new event, as though it had just happened. Whoever creates the repository should be able to set how long a forward step, in seconds, may be before it counts as a seek. A longer step should produce one reset event holding all actions up to the new position, oldest first, or nothing if it passes no action. Shorter steps and backward seeks behave as today. Without the setting nothing changes. A setting that is not positive should be rejected at construction.

At present proceedTo distinguishes only two cases. A position lower than positionInSec goes to resetTo, and everything else goes to proceedActions, whether it is a normal playback tick or a jump of an hour. proceedActions collects the actions in the window between the two positions and emits a ReplayEvent.NewEvent for each one. That suits ticks, where the window holds a handful of actions, but a long forward seek is handled as if the viewer had watched the whole stretch.

The flow makes this worse. It has no replay or buffer, so each emit suspends until the current collectors have taken the event, and a seek over several hundred actions means several hundred such suspensions in a row inside a single proceedTo call. proceedActions also moves positionInSec before it starts emitting. If the calling coroutine is cancelled halfway through the burst, the remaining actions are behind the position and no later forward step will send them.

The code already has the right event for a jump. On a backward seek, resetTo sends every cached action at or before the target, oldest first, inside one reset event, and a collector can rebuild its state from that. Nothing in that selection depends on the direction of the move, so I can use the same event for a long forward seek. Collectors should already handle it, because backward seeks produce it today, although how they present a reset after a forward jump still has to be checked on the UI side.

The open question is what counts as a seek. I could count the actions in the window instead of measuring time, but then a busy moment during ordinary playback might turn into a reset, while a long jump with few actions would still arrive one by one. The length of the step describes the viewer's move more directly. The right length depends on how often the player reports its position and at what playback speed, which this class does not know, so I make it a constructor parameter, forwardSeekThresholdInSec. Its default is Double.POSITIVE_INFINITY: no difference between two positions is greater than that, so existing construction sites compile and keep the one-by-one behaviour.

Take positionInSec at 10.0, cached actions at 5.0, 12.0, 300.0 and 600.0, and a call to proceedTo(610.0). The present code emits three separate NewEvents, for 12.0, 300.0 and 600.0. With a threshold of 30.0 the step is 600.0 seconds long, so the new code emits one reset event containing all four actions. The action at 5.0 belongs in it, because a reset replaces what the collector holds and does not add to it. If proceedTo(700.0) follows, the 90.0 second step exceeds the threshold too, but no action lies between 610.0 and 700.0.

In that last case a reset would make collectors throw away their state and rebuild the same one, possibly with a visible flicker. The present code emits nothing there, and I keep it that way: skipForwardTo only moves positionInSec when the window is empty. It needs the same window as proceedActions, so the filter moves into a helper that both share. The half-open rule then exists in one place and the two paths cannot disagree about which actions were passed.

The comparison is strict, so a step of exactly the threshold still counts as playback: from 10.0 to 40.0 with a threshold of 30.0, the action at 12.0 goes out as a NewEvent. An equal position is a step of 0.0, which can never exceed a positive threshold, so it still reaches the forward path and emits nothing. That argument relies on the threshold being positive, and a zero or negative value would turn every small tick that passes an action into a reset. I therefore check it with require at construction. The check also rejects NaN, because NaN > 0.0 is false, and a NaN threshold would otherwise disable the option silently.

There is one difference in content that I accept. The forward window excludes its lower bound, so moving on from 0.0 never sends an action stamped exactly 0.0, whereas a reset includes it. Backward seeks already behave like that, and including the action is the more complete answer. The opening file comment says a reset comes only from a backward seek, which stops being true, so I correct it, and I extend the comment in resetTo to mention the forward case.

Tests should pin down the default first: a large jump with no threshold given still yields individual NewEvents. With a threshold set, they should cover a step just above it, a step exactly equal to it, a long step that passes no action, and a backward seek. They should also take a short step after a long seek, to show that the position moved and nothing is sent twice. Finally, constructing with 0.0, a negative value or NaN should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of a livestream's replay actions and turns playback position changes
  * into events on a shared flow. loadCache has to run first: it pages through the API, appending
  * each page's entries, until a page carries no since marker. After that, proceedTo either emits
- * the actions passed since the last position one by one, or on a backward seek hands off to
- * resetTo for a single reset event. positionInSec is the state both paths read and move.
+ * the actions passed since the last position one by one, or hands off to resetTo for a single
+ * reset event: on any backward seek, and on a forward seek longer than forwardSeekThresholdInSec
+ * that passes at least one action. positionInSec is the state all these paths read and move.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay.data.actions
 
@@ -15,8 +16,21 @@
 
 internal class LivestreamReplayActionsRepositoryImpl(
     private val livestreamId: String,
-    private val api: LivestreamReplayActionsApi
+    private val api: LivestreamReplayActionsApi,
+    /**
+     * Longest forward step, in seconds, that still counts as playback. A longer one is a seek and
+     * sends a single reset event instead of one event per passed action. The default never treats
+     * a forward step as a seek.
+     */
+    private val forwardSeekThresholdInSec: Double = Double.POSITIVE_INFINITY
 ) : LivestreamReplayActionsRepository {
+    init {
+        // Also rejects NaN, which would otherwise switch the threshold off silently.
+        require(forwardSeekThresholdInSec > 0.0) {
+            "forwardSeekThresholdInSec must be positive, but was $forwardSeekThresholdInSec"
+        }
+    }
+
     /**
      * No replay or buffer is configured, so emit suspends until current collectors take each
      * event, and events sent while nothing collects are lost.
@@ -52,30 +66,44 @@
     }
 
     override suspend fun proceedTo(newPositionInSec: Double) {
-        // An equal position takes the forward path and emits nothing, because the window below is
-        // then empty.
-        if (newPositionInSec < positionInSec) {
-            resetTo(newPositionInSec)
-        } else {
-            proceedActions(newPositionInSec)
+        // An equal position takes the last branch and emits nothing, because the window of passed
+        // actions is then empty. A step of exactly the threshold still counts as playback.
+        when {
+            newPositionInSec < positionInSec -> resetTo(newPositionInSec)
+            newPositionInSec - positionInSec > forwardSeekThresholdInSec ->
+                skipForwardTo(newPositionInSec)
+            else -> proceedActions(newPositionInSec)
         }
     }
 
     private suspend fun proceedActions(newPositionInSec: Double) {
-        // Half-open window: moving from 10.0 to 15.0 sends actions at 12.0 and 15.0 but not one at
-        // 10.0, which the earlier step already sent; they go out in cache order.
-        val actionsToEmit =
-            actionsCache.filter { it.elapsedTime > positionInSec && it.elapsedTime <= newPositionInSec }
+        val actionsToEmit = actionsPassedUpTo(newPositionInSec)
         positionInSec = newPositionInSec
         actionsToEmit.forEach { livestreamReplayAction ->
             _actionsFlow.emit(ReplayEvent.NewEvent(livestreamReplayAction))
         }
     }
 
+    private suspend fun skipForwardTo(newPositionInSec: Double) {
+        // Without passed actions a reset would only repeat what collectors already have, so just
+        // the position moves.
+        if (actionsPassedUpTo(newPositionInSec).isEmpty()) {
+            positionInSec = newPositionInSec
+        } else {
+            resetTo(newPositionInSec)
+        }
+    }
+
+    // Half-open window: moving from 10.0 to 15.0 passes actions at 12.0 and 15.0 but not one at
+    // 10.0, which belongs to the earlier step; they are returned in cache order.
+    private fun actionsPassedUpTo(newPositionInSec: Double): List<LivestreamReplayAction> =
+        actionsCache.filter { it.elapsedTime > positionInSec && it.elapsedTime <= newPositionInSec }
+
     override suspend fun resetTo(newPositionInSec: Double) {
         positionInSec = newPositionInSec
         // Going from 30.0 back to 5.0 sends every cached action at or before 5.0, oldest first,
-        // inside one reset event.
+        // inside one reset event. A long forward seek sends the same kind of event, including the
+        // actions that were already sent before it.
         val actionsToEmit =
             actionsCache
                 .filter { it.elapsedTime <= newPositionInSec }
